The settings screen shows the current value of a text setting, but there is no way to get that value out of the row except by retyping it. Long-pressing a text setting should put the value currently shown on the clipboard, including on disabled rows. Rows that show no real value, such as passwords, and empty rows should keep responding to a press as they do today.

The holder has one interaction today: a click, which invokes item.action with a copy of the setting whose value is the displayed text. Nothing handles a long press, so holding a row and letting go ends as that same click. A user who wants to reuse a long path or address from a text setting can only read it and type it again elsewhere. The value is already on the screen, so the row itself is the natural place to offer it.

I want a long-click listener on itemView, set in bind alongside the click handler. The alternative is to make the value TextView selectable, but a selectable TextView handles touches itself and would probably compete with the row's click. A listener on the row keeps the whole row as one target. Because bind sets it every time, a recycled holder always works with the item it currently shows.

The copied text has to come from settingInputValue and not from item.setting.value. The holder first shows the item's own value, and later emissions go through setValueText, so the view can be newer than the item. Suppose a TEXT setting starts as "/music" and its source then emits "/media/audio". Today a long press only leads to the click action, and the clipboard stays untouched. With the listener, the clipboard receives "/media/audio", whereas reading item.setting.value would give the outdated "/music".

Only the TEXT type qualifies. A password row displays a fixed mask, so copying it would replace the user's clipboard with useless bullets. For any other type, and for a TEXT row whose value is empty, the listener returns false. Android then treats the release as an ordinary click, which keeps those rows behaving as they do now. For a TEXT row with a value, the listener returns true, so the click action no longer fires after a long hold; that is the one difference in existing behaviour. Returning true also triggers the platform's haptic feedback, which serves as confirmation without a new string resource. The listener does not consult item.setting.disabled, because copying changes nothing in the setting and a locked value is still worth reading out.

The clipboard needs ClipData, ClipboardManager and Context from the platform, and the setting's name serves as the clip label. The header comment describes how each row behaves, so it should mention the long press too. SettingsFragment constructs SettingsInputViewBinder without arguments, and that stays valid. A test should bind a TEXT item, emit a second value, long-press the row, and expect the second value on the clipboard with item.action not invoked. It should also check that a PASSWORD item and an empty TEXT item return false from the long press and leave the clipboard alone, and that a disabled TEXT item still copies.

@@ -3,10 +3,14 @@
  * previous subscription, shows the name, hands the disabled flag and views to applyAlpha, and sets
  * a click handler. It first shows the item's own value. It then subscribes to the item's value
  * source with the full setting path and redraws on each emission. Password settings show a fixed
- * mask instead of the value.
+ * mask instead of the value. A long press on a text setting copies the shown value to the
+ * clipboard, even when the setting is disabled.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -67,6 +71,26 @@
                 item.action?.invoke(item.setting.copy(value = containerView.findViewById<TextView>(R.id.settingInputValue).text.toString()))
             }
 
+            // Only a TEXT row shows its real value. Other rows and empty ones decline the long
+            // press, so releasing it still counts as an ordinary click.
+            itemView.setOnLongClickListener {
+                if(item.setting.type != SettingInputViewType.TEXT)
+                    return@setOnLongClickListener false
+
+                // The view holds the latest emission, while item.setting keeps its first value.
+                val shownValue = containerView.findViewById<TextView>(R.id.settingInputValue).text.toString()
+                if(shownValue.isEmpty())
+                    return@setOnLongClickListener false
+
+                // Copying does not change the setting, so a disabled one may be copied as well.
+                val clipboard = containerView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(item.setting.name, shownValue)
+                )
+                true
+            }
+
             setValueText(item.setting)
             // Emissions go through setValueText too, so a password update still shows only the
             // mask; errors and completion are ignored.
